Tapping the region label on the address form starts a background load of the province data, and the picker opens once that load completes. The load takes no notice of the user leaving in the meantime. If the form is closed while the data is still being parsed, the picker is still opened on a screen that is going away, which can crash the app. Closing the form during the load should end quietly, with no picker and no pointless further parsing. For a user who stays on the form, the label should behave as it does today.

The region label has two paths. If provinces already holds data, the picker opens at once. If not, and loadingProvinces is false, the flag is set and a new LoadProvincesTask is executed. When the task completes, onPostExecute copies parsed into provinces, clears the flag and calls onProvincesLoaded, which calls showAddressPicker whenever the list is non-empty. Nothing on that route asks whether the activity is still there.

That missing question is the cause. The task is created and executed in one expression and no reference is kept, so the activity has no means of stopping it. The task is an inner class that reaches the activity directly, so its callback still runs after the user has gone back. showAddressPicker constructs the AddressPicker with this as its context. The picker is probably a dialog-style window, and Android refuses to attach such a window to an activity that is gone, typically by throwing BadTokenException on the main thread. The form is started by an Intent from MallAddressActivity, so opening it, tapping the label and going straight back is an ordinary sequence.

Take an asset with 34 entries, where the user presses back while the loop is at index 10. Today the loop carries on to 34, all 34 provinces are copied, size() is greater than 0, and showAddressPicker runs against the closing screen. With the new behaviour there are two outcomes. If onDestroy has already run, the task is cancelled, the loop condition fails at its next check and onPostExecute is never delivered. If the activity is finishing but not yet destroyed, the entries are still copied, but isFinishing() is true and no picker opens.

Those two moments are why I want both a cancel and a check. Android may deliver onDestroy noticeably later than finish(), so cancelling there leaves a gap in which the result can still arrive. The isFinishing() check closes it. The check alone is not enough either: when the system destroys the activity for recreation, such as after a configuration change, isFinishing() is false, and only the cancel stops the old instance from opening a picker.

To cancel, the activity has to hold the task, and a held task already says everything the boolean does. I therefore replace loadingProvinces with a loadProvincesTask field that is null when no load runs, instead of keeping a flag and a reference that could disagree. The tap handler tests it for null, and onPostExecute resets it to null exactly where the flag is cleared today, so repeated taps during a load still start only one parse, and a load that yields nothing can still be retried by another tap.

I pass false to cancel. Interrupting the worker gains little, because the time probably goes into parsing, which does not react to an interrupt. Checking isCancelled() in the loop condition is cooperative and stops after the current entry. It also frees the worker sooner, and with it the destroyed activity that the inner class keeps reachable. The method still returns true after such an early stop, which is harmless, since AsyncTask does not pass the result of a cancelled task to onPostExecute.

For someone who stays on the form, both new conditions are neutral. With the same 34 entries, isCancelled() stays false throughout, the whole list is copied, isFinishing() is false and the picker opens as before. Sending the app to the background with the home key is not finishing, so that case is unchanged as well. A picker that is already open when the activity is destroyed is a separate matter, and I leave it alone.

A test should pin down three things: finishing the activity before the result is delivered opens no picker, destroying it without finishing leaves the task cancelled, and letting the load complete on a live activity opens the picker once. A further check that two quick taps create a single task would guard the change from flag to reference. I still need to check that the base class leaves onDestroy overridable with protected access, which is probably so.

@@ -83,10 +83,10 @@
     private String type = "add";
 
     /**
-     * True while a load task runs, so repeated taps on the region label do not start a second
-     * parse.
-     */
-    private boolean loadingProvinces;
+     * The running load task, or null when none runs, so repeated taps on the region label do not
+     * start a second parse and onDestroy can cancel a load that is still under way.
+     */
+    private LoadProvincesTask loadProvincesTask;
 
     @Override
     protected void initView() {
@@ -122,12 +122,13 @@
                     return;
                 }
                 // Cached provinces open the picker directly; otherwise a single background load
-                // starts, and its completion opens the picker.
+                // starts, and its completion opens the picker unless the screen is closing by
+                // then.
                 if (provinces.size() > 0) {
                     showAddressPicker();
-                } else if (!loadingProvinces) {
-                    loadingProvinces = true;
-                    new LoadProvincesTask().execute(0);
+                } else if (loadProvincesTask == null) {
+                    loadProvincesTask = new LoadProvincesTask();
+                    loadProvincesTask.execute(0);
                 }
                 break;
             case R.id.tv_add:
@@ -155,6 +156,19 @@
         }
     }
 
+    /**
+     * Cancels a load that is still running; a cancelled task never reaches onPostExecute, so it
+     * cannot open the picker on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadProvincesTask != null) {
+            loadProvincesTask.cancel(false);
+            loadProvincesTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void showAddressPicker() {
 
         AddressPicker picker = new AddressPicker(this, provinces, null, null, null, new AddressPicker.OnAddressPickedListener() {
@@ -202,14 +216,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             provinces.addAll(parsed);
-            loadingProvinces = false;
+            loadProvincesTask = null;
             onProvincesLoaded(aBoolean);
         }
 
         protected void onProvincesLoaded(Boolean result) {
             // The boolean result is not consulted; the picker opens whenever at least one province
-            // was parsed, even after a failed load.
-            if (provinces.size() > 0) {
+            // was parsed, even after a failed load. A finishing activity gets no picker: onDestroy,
+            // which cancels the task, may run only some time after finish.
+            if (provinces.size() > 0 && !isFinishing()) {
                 showAddressPicker();
             }
         }
@@ -225,7 +240,8 @@
                 Gson gson = new Gson();
                 // Each element is parsed on its own and a failing one is skipped, so one bad entry
                 // does not discard the rest; true is returned even if every entry was skipped.
-                for (int i = 0; i < citysArray.length(); i++) {
+                // Cancelling the task ends the loop early, and its result is then never delivered.
+                for (int i = 0; i < citysArray.length() && !isCancelled(); i++) {
                     try {
                         Province pro = gson.fromJson(citysArray.getString(i), Province.class);
                         parsed.add(pro);
